Some looper threads run messages that are slow by design, such as a handler that writes a database in batches. Today only the sampling strategy decides which messages are monitored, so these expected slow messages are tracked like any other and bury the real lags. Let callers name messages to leave out of monitoring on a given observer. Observers without such a setting must behave as before.

onDispatchStart receives the dispatch text in msg but never uses it to decide about sampling. The only input is sampling?.shouldSample(), which takes no argument and therefore cannot tell one message from another. Once sampled is true, the stack provider comes into play for that message, however predictable its duration is. A thread whose handler is slow on purpose keeps producing records that nobody wants, and the only remedy in these lines is a sampling strategy that also thins out the interesting messages.

I want a per-observer set of substrings, ignoredMessages, which is matched against msg before sampling is decided. Filtering later, when a finished record is about to be reported, would hide the noise but still pay for collecting stacks. Deciding in onDispatchStart avoids that cost, because the existing if (sampled) check already guards the provider work. I also prefer a property to a new constructor parameter: WorkThreadMonitorWrapper builds the observer with only a lagParam and stores it in the public observer field of ImportantThreadMonitor, so that call keeps compiling and the set can be assigned through the field.

Suppose msg is ">>>>> Dispatching to Handler (com.example.DbHandler) {1a2b3c} null: 3" and shouldSample() returns true. At present sampled becomes true and the message is monitored. With ignoredMessages holding "DbHandler", isIgnored returns true and sampled becomes false. If the set holds "UiHandler" instead, nothing matches and sampled is true, as it is today. With the default empty set, isIgnored is always false and the expression reduces to the present one, including false when sampling is null.

The order of the two conditions matters. A strategy may keep a counter, so I check the ignore set first, and an ignored message then does not call shouldSample() or use up a sampling slot. Matching is by case-sensitive substring, which means "DbHandler" also matches "MyDbHandler"; callers who need precision can include the package or the opening bracket. An empty string is contained in every message and would silently switch monitoring off, so the setter drops empty entries. The setter also stores its own copy, since a caller could otherwise mutate the set while the dispatching thread iterates over it. The assignment probably happens on a different thread from the dispatch, hence @Volatile. A new set applies from the next onDispatchStart, because the decision for a running message is already held in sampled. The end callback probably relies on that same flag, which should be checked, as an ignored message must not produce a record there either.

A test should use a sampling stub that returns true and counts its calls. It should pin down that a matching message never reaches the provider and leaves the count unchanged, that a non-matching message following it is sampled normally, and that a set containing only "" ignores nothing. It should also change the caller's original set after assignment and confirm that the observer's behaviour stays the same.

@@ -51,6 +51,19 @@
 
     private var sampling: ILooperMsgSampling? = null
 
+    /**
+     * Messages whose dispatch text contains one of these substrings (case-sensitive) are not
+     * monitored, for example the class name of a handler that is slow by design. Empty by default,
+     * so no message is ignored. A new value applies from the next dispatched message.
+     */
+    @Volatile
+    var ignoredMessages: Set<String> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot disturb a running dispatch. An
+            // empty entry would match every message, so it is dropped.
+            field = value.filter { it.isNotEmpty() }.toSet()
+        }
+
     init {
         stackProvider = createStackProvider()
     }
@@ -165,9 +178,15 @@
         sampled = true
     }
 
+    // Tells whether the dispatch text contains one of the substrings in ignoredMessages
+    private fun isIgnored(msg: String): Boolean {
+        return ignoredMessages.any { msg.contains(it) }
+    }
+
     override fun onDispatchStart(msg: String, start: Long) {
-        // Without a sampling strategy, no message is sampled.
-        sampled = sampling?.shouldSample() ?: false
+        // Ignored messages are ruled out first, so they do not use up a decision of the sampling
+        // strategy. Without a sampling strategy, no message is sampled.
+        sampled = !isIgnored(msg) && (sampling?.shouldSample() ?: false)
 
         if (sampled) {
             val provider = stackProvider as BaseStackProvider
